The splitter can only cut a BLAST text report into a fixed number of parts, and it sizes those parts by query count. Queries with many hits produce far longer sections than queries with few, so parts of equal query count can differ greatly in size. A part cannot be kept under a size limit that a later tool or a transfer might impose. The file size is recorded but used for nothing. Users need a way to split a report into parts of a chosen size in megabytes, cut only at query boundaries. It should not require counting the queries first. Afterwards they need to know how many parts were written.

Today splitFile takes a number of parts and derives queriesInPart from m_NoOfQueries by integer division. It then opens a new part each time queriesWritten reaches that figure, until the last part is open and takes the rest. This has two consequences. The count pass must run first, or m_NoOfQueries is zero and queriesInPart falls back to one. And the only thing balanced across parts is the number of "Query= " lines. Everything between two query lines goes into the part that holds the query above it, so a query with a long hit list makes its part much larger than one whose queries found little. Nothing in the class looks at size, even though the constructor computes m_MegaBytes and getMegaBytes hands it out.

The feature is a second way to split. The caller gives a target size in megabytes, and a new part begins at the first query line that arrives once the open part has reached that size. A query section is never cut, so a part can overshoot the limit by the length of its last query. A single query larger than the limit closes the part it joins. That is the only honest choice for a format whose units are query sections. The header each part gets must stay exactly as splitFile writes it: the first line BLASTprogram recognises, then an empty line.

I considered making splitFile itself size-aware, for example by turning the wanted part count into a byte budget derived from m_MegaBytes. That conflates two contracts. Callers of splitFile ask for a number of files and get it, within the limits its comments describe. A size-driven split produces a number of files that is only known at the end. So it belongs in its own public method, splitFileBySize(resultFolder, megaBytesPerPart, txtReport). Its parameters mirror splitFile, so a dialog can offer both. Because the part count is no longer an input, the class needs a way to report it. A new field m_PartsWritten with getNoOfPartsWritten provides that, and it is set by both split methods so the getter means the same thing after either.

The open-a-part sequence is currently repeated three times in splitFile: call initWriter, then write the program line and two newlines. The new method needs the same sequence. I fold it into one private helper, openPart. It opens the writer, writes the header, records the part number in m_PartsWritten, and returns the number of characters of header it wrote. splitFile's three branches then call openPart instead of repeating the two statements. Their order of operations and their output stay the same, so existing part files come out identical. splitFile resets m_PartsWritten to zero next to where it stores m_ResultFolder. A report with no query line therefore still opens no file and reports zero parts.

Measuring size needs care. The writer is a BufferedWriter, which counts nothing. So the new method keeps its own tally, charsInPart. It is seeded with openPart's returned header length when a part opens. It grows by the length of each line plus the newline actually written. Building the string once as line plus Utils.NEWLINE and taking its length avoids assuming anything about the type of Utils.NEWLINE. The tally is in characters, while m_MegaBytes comes from File.length() in bytes. FileReader decodes with the platform charset, and for the plain ASCII of a BLAST text report the two agree. I say so in the method comment rather than pretend to exact bytes.

The limit is megaBytesPerPart times 1024 times 1024, the same megabyte the constructor uses. Computed in int, that overflows from 2048 upward and would silently produce a wrong limit; at 2048 it is negative, so every part would hold one query. I cast to long before multiplying, and charsInPart is a long as well. A value below one is rejected with an exception that names the problem. That is clearer than splitFile's behaviour with zero parts, which only fails through the division.

The loop otherwise follows splitFile closely, which keeps the two methods easy to compare. It searches for the program line until one is recognised. Non-query lines go to the open part and are counted, or are dropped before the first query because no part is open. At each query line the method opens the first part, or closes the full one and opens the next. The full part is flushed and closed exactly as splitFile does it. Text after the last query, which BLAST reports usually end with, lands in the last part as before. The progress text keeps splitFile's wording, "Splitting..." then "Writing part n, query k", where k counts queries within the current part.

One trap comes from m_Writer being a field. After splitFile returns, m_Writer still refers to the closed writer, because the finally block closes it but keeps the reference. The new method decides whether to open the first part by testing m_Writer against null. If it inherited that stale reference, it would try to write the first query into a closed stream. So splitFileBySize sets m_Writer to null before reading, with a comment saying why. I leave splitFile's own start as it is. Its behaviour on a repeated call is outside this feature.

Its finally block matches splitFile's. The open part and the reader are closed on success and on an abort, such as initWriter refusing to overwrite an existing part file. In that abort case m_PartsWritten already holds the number of parts that were opened. A caller can use it to tell how far the split got.

An example shows the difference. Take a report with 10 queries whose sections are each about 400,000 characters. With splitFile and three parts, queriesInPart is 10 / 3 = 3. Parts 1 and 2 get three queries each and part 3 takes the remaining four, so part 3 is around 1.6 million characters while the others are about 1.2 million. With splitFileBySize and a one-megabyte limit of 1,048,576 characters, part 1 opens at query 1. At query 2 it holds about 400,000 characters, and at query 3 about 800,000. Both are below the limit, so both join part 1. At query 4 the part holds about 1.2 million, which reaches the limit, so part 2 opens. The result is parts of 3, 3, 3 and 1 queries, and getNoOfPartsWritten returns 4.

A second example shows uneven queries. Suppose the first query alone has 3,000,000 characters of hits and the next five are tiny. With a one-megabyte limit, query 1 fills part 1 past the limit. Query 2 then opens part 2, and queries 2 to 6 share it. That gives two parts, the first oversized because a query is never split. By count with two parts, queriesInPart is three, and part 1 would hold the huge query plus two more.

The class comment at the top says the report is split into a chosen number of files and that the count must run first. With this feature both statements become too narrow. I reword it to name both ways of splitting and to say the count is required only for splitFile. Both methods report the part count through the new getter. The comments inside splitFile remain true, because the logic they describe does not change.

Callers of splitFile see no difference in files, names, headers, messages or exceptions. The only additions they can notice are getNoOfPartsWritten and the new method.

Tests should pin down several things. A synthetic report with known section lengths should produce the expected part boundaries under a small limit. The boundary case matters: a part whose tally is exactly at the limit must close before the next query. Every part should start with the program line and an empty line. A report without any "Query= " line should create no file and report zero parts. A limit of zero should be rejected. An existing part file should still abort the split with initWriter's message. Calling splitFile and then splitFileBySize on the same object into a fresh folder should work. And splitFile's output for a fixed input should be byte-identical to what it produces today.

@@ -1,9 +1,11 @@
 /*
- * Splits a BLAST text report into a chosen number of files, each part starting at a "Query= "
- * line. The constructor checks that the file exists and records its size in whole megabytes.
- * getNoOfQueries(txtReport, ...) counts lines and queries, and splitFile sizes the parts from that
- * query count, so the count must run first. Each part opens with the first line BLASTprogram
- * recognises as a program line, then an empty line, then its queries.
+ * Splits a BLAST text report into files, each part starting at a "Query= " line, either into a
+ * chosen number of parts or into parts of a chosen size. The constructor checks that the file
+ * exists and records its size in whole megabytes. getNoOfQueries(txtReport, ...) counts lines and
+ * queries, and splitFile sizes the parts from that query count, so the count must run first for
+ * it. splitFileBySize starts a new part once the open one reaches a size in megabytes and needs
+ * no count. Both report the number of parts through getNoOfPartsWritten. Each part opens with
+ * the first line BLASTprogram recognises as a program line, then an empty line, then its queries.
  */
 package IxraLix.Import;
 
@@ -24,6 +26,7 @@
 	private File  m_BLASToutFile = null;
 	private String m_ResultFolder = "";
 	private BufferedWriter m_Writer = null;
+	private int m_PartsWritten = 0;
 	
 	public BLASTOutFileSplitter_txt(String filename) throws Exception{
 		m_Filename = filename;
@@ -53,6 +56,14 @@
 
 	public int getMegaBytes(){
 		return m_MegaBytes;
+	}
+
+	/**
+	 * The number of parts opened by the last split, whichever method made it. After an abort it
+	 * counts the parts opened before the abort.
+	 */
+	public int getNoOfPartsWritten(){
+		return m_PartsWritten;
 	}
 	
 	/**
@@ -96,6 +107,7 @@
 		String nakedResultFilename = Utils.getNakedFilename(m_Filename);
 		String resultFileExtension = Utils.getFilenameExtension(m_Filename);
 		m_ResultFolder = resultFolder;
+		m_PartsWritten = 0;
 
 		BufferedReader reader = new BufferedReader(new FileReader(m_Filename));
 		BLASTprogram bp = new BLASTprogram();
@@ -125,10 +137,7 @@
 				// Once the last part is open, every remaining query goes into it, so it takes the
 				// remainder; with one part, this branch also opens it at the first query.
 				if (partsWritten == noOfParts){
-					if (m_Writer == null) {
-						initWriter(m_ResultFolder, nakedResultFilename, resultFileExtension, partsWritten);
-						m_Writer.write(blastVersionLine + Utils.NEWLINE + Utils.NEWLINE);
-					}
+					if (m_Writer == null) openPart(nakedResultFilename, resultFileExtension, partsWritten, blastVersionLine);
 					m_Writer.write(line + Utils.NEWLINE);
 				}
 				else if (queriesWritten == queriesInPart){
@@ -138,16 +147,12 @@
 					}
 					queriesWritten = 0;
 					partsWritten++;
-					initWriter(m_ResultFolder, nakedResultFilename, resultFileExtension, partsWritten);
-					m_Writer.write(blastVersionLine + Utils.NEWLINE + Utils.NEWLINE);
+					openPart(nakedResultFilename, resultFileExtension, partsWritten, blastVersionLine);
 					m_Writer.write(line + Utils.NEWLINE);
 				}
 				else {
 					// The writer is null here only at the first query, which opens part 1.
-					if (m_Writer == null) {
-						initWriter(m_ResultFolder, nakedResultFilename, resultFileExtension, partsWritten);
-						m_Writer.write(blastVersionLine + Utils.NEWLINE + Utils.NEWLINE);
-					}
+					if (m_Writer == null) openPart(nakedResultFilename, resultFileExtension, partsWritten, blastVersionLine);
 					m_Writer.write(line + Utils.NEWLINE);
 				}
 
@@ -165,6 +170,93 @@
 		}
 	}
 	
+	/**
+	 * Splits at query boundaries so that each part holds about megaBytesPerPart megabytes. A new
+	 * part starts at the first query that comes once the open part has reached the limit, so a
+	 * part may exceed it by the length of its last query, and a single long query is never cut.
+	 * Sizes are counted in characters, which match bytes for plain ASCII text. The query count is
+	 * not needed, so getNoOfQueries does not have to run first.
+	 */
+	public void splitFileBySize(String resultFolder, int megaBytesPerPart, JTextArea txtReport) throws Exception {
+		if (megaBytesPerPart < 1) throw new Exception("The part size must be at least 1 megabyte");
+		String line = "";
+		String text = "";
+		// Computed in long, as an int product overflows from 2048 megabytes upward.
+		long limit = (long) megaBytesPerPart * 1024 * 1024;
+		long charsInPart = 0;
+		int queriesInPart = 0;
+		int partsWritten = 0;
+		String blastVersionLine = "";
+		String nakedResultFilename = Utils.getNakedFilename(m_Filename);
+		String resultFileExtension = Utils.getFilenameExtension(m_Filename);
+		m_ResultFolder = resultFolder;
+		m_PartsWritten = 0;
+		// A writer left by an earlier split is closed already; the first query must open part 1.
+		m_Writer = null;
+
+		BufferedReader reader = new BufferedReader(new FileReader(m_Filename));
+		BLASTprogram bp = new BLASTprogram();
+
+		// The input and the current part are closed on an abort too.
+		try{
+			while (true){
+				line = reader.readLine();
+				if (line == null) break;
+
+				if (blastVersionLine.equals("")){
+					BLASTprogram.Program p = bp.readBLASTProgram(line);
+					if (p != null) blastVersionLine = line;
+				}
+
+				text = line + Utils.NEWLINE;
+
+				// As in splitFile, lines before the first query are dropped.
+				if (! line.startsWith("Query= ")){
+					if (m_Writer != null) {
+						m_Writer.write(text);
+						charsInPart += text.length();
+					}
+					continue;
+				}
+
+				if (m_Writer == null || charsInPart >= limit){
+					if (m_Writer != null) {
+						m_Writer.flush();
+						m_Writer.close();
+					}
+					partsWritten++;
+					queriesInPart = 0;
+					charsInPart = openPart(nakedResultFilename, resultFileExtension, partsWritten, blastVersionLine);
+				}
+				queriesInPart++;
+				m_Writer.write(text);
+				charsInPart += text.length();
+
+				txtReport.setText("Splitting..." + Utils.NEWLINE);
+				txtReport.append("Writing part " + String.valueOf(partsWritten) + ", query " + String.valueOf(queriesInPart));
+				txtReport.append(Utils.NEWLINE);
+			}
+		}
+		finally{
+			if (m_Writer != null) {
+				m_Writer.close();
+			}
+			reader.close();
+		}
+	}
+
+	/**
+	 * Opens part partNo, writes its header (the program line and an empty line) and records the
+	 * part in m_PartsWritten. Returns the number of characters of the header.
+	 */
+	private int openPart(String nakedResultFilename, String resultFileExtension, int partNo, String blastVersionLine) throws Exception{
+		String header = blastVersionLine + Utils.NEWLINE + Utils.NEWLINE;
+		initWriter(m_ResultFolder, nakedResultFilename, resultFileExtension, partNo);
+		m_Writer.write(header);
+		m_PartsWritten = partNo;
+		return header.length();
+	}
+
 	/**
 	 * Builds the name "<folder><separator><naked name>-(n).<extension>" with n counting from 1,
 	 * and throws rather than overwrite an existing file.
